The universal search list cannot show anything yet: asking the adapter for its row count, a row's type or a row's contents fails with a null pointer exception, and there is no way to give it search results.

Let a caller supply the result groups, each with a name and an adapter for its own results, and replace them when a new search finishes. Each group row should show its name, how many results it holds, and the results themselves. One footer row follows the last group; with no groups the list is empty, without a footer. Leave group icons as they are.

The three methods that a RecyclerView depends on, getItemViewType, onBindViewHolder and getItemCount, all consist of throw null, which at run time is a NullPointerException. A RecyclerView asks for the item count during its first layout, so attaching this adapter to a visible list fails before a single row is created. Filling in the methods is not enough by itself, because the adapter also has no state: nothing holds the groups and nothing lets a caller deliver them.

The holder has a matching gap. Its constructor looks up the name, the item count and the nested list, but puts them in local variables that vanish when the constructor returns. Only groupIcon survives as a field. Even a correct bind method would have to call findViewById again on every bind to reach the title. I turn those three locals into private final fields; the enclosing adapter can still read them, and the public surface of the holder stays as it is.

For the data I want the smallest shape that covers a row: a title and something that draws the results beneath it. The holder already looks up a nested RecyclerView called rvUniversalSearchChildAdapter, so the natural second part is a RecyclerView.Adapter supplied by the caller. The alternative is for this class to take raw result objects and build the inner rows itself, but that would tie it to every kind of result the search can return. With an adapter per group, this class only arranges groups, and restaurants and dishes can look entirely different. I put the pair in a small static nested class, SearchGroup, and accept a list of them through setGroups.

setGroups copies the incoming list into its own before calling notifyDataSetChanged. Keeping the caller's reference would be shorter, but if the caller cleared or extended that list afterwards, the row count would change without the RecyclerView being told, and that leads to inconsistency crashes. A full refresh is reasonable here because a new query usually replaces every group, so working out finer differences would bring little.

The footer needs a rule. I place it at position groups.size(), directly after the last group, and count it only when at least one group exists. Take two groups, one with 3 results and one with 12. Today getItemCount throws; afterwards it returns 3, and the view types for positions 0, 1 and 2 are 1, 1 and 0, since FOOTER is declared first in the enum and CONTENT second. Using the ordinals rather than literal numbers keeps this in step with the enum. With an empty list the count is 0, so neither a group nor a footer appears. Without that special case an empty search would show a lone footer, which reads oddly.

Binding returns early for the footer position, because there is no group at that index and groups.get would throw. The footer therefore keeps whatever its layout draws. For a group, the title comes from its name and the count from results.getItemCount(). Deriving the count means it cannot disagree with the list beneath it at bind time. I pass it through String.valueOf, since setText with an int treats the number as a string resource id, and a count of 12 would most likely end in a resource-not-found crash.

A nested RecyclerView without a layout manager skips layout and shows nothing. The layout may already declare one, so the constructor assigns a LinearLayoutManager only when none is present. The same holder class serves the footer too, where the nested list may be null, so that step checks for null first. In onBindViewHolder I do not check: the three views are used only for group rows. It still has to be confirmed that the group layout contains all three ids.

Two limits are deliberate. If a group's own adapter changes its contents later, the nested list updates but the count text stays as it was until the row is bound again; calling setGroups once more corrects it. Icons stay out as well: groupIcon is found through imgFooter, and an existing comment notes that it is non-null only when the inflated layout contains that id, so it is a shaky base for a per-group picture.

Tests should pin the row count for zero, one and two groups, the view type of the last group and of the position after it, and the title and count text of a bound group. One should also change the caller's list after setGroups and check that the row count holds, and another should bind the footer position and expect no exception.

@@ -15,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalSearchParentAdapter extends RecyclerView.Adapter<UniversalSearchParentAdapter.ParentAdapterUniversalSearchViewHolder> {
     /**
@@ -29,9 +33,33 @@
         CONTENT
     }
 
+    /**
+     * One group of search results: its title and the adapter that shows the results under it.
+     */
+    public static class SearchGroup {
+        private final String name;
+        private final RecyclerView.Adapter<?> results;
+
+        public SearchGroup(@NonNull String name, @NonNull RecyclerView.Adapter<?> results) {
+            this.name = name;
+            this.results = results;
+        }
+    }
+
+    private final List<SearchGroup> groups = new ArrayList<>();
+
+    /**
+     * Replaces all groups. The footer row follows the last group; with no groups there are no rows.
+     */
+    public void setGroups(@NonNull List<SearchGroup> newGroups) {
+        groups.clear();
+        groups.addAll(newGroups);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        throw null;
+        return position == groups.size() ? ViewType.FOOTER.ordinal() : ViewType.CONTENT.ordinal();
     }
 
     @Override
@@ -51,12 +79,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentAdapterUniversalSearchViewHolder holder, int position) {
-        throw null;
+        // The footer has no group behind it and keeps what its layout draws.
+        if(position == groups.size()){
+            return;
+        }
+        SearchGroup group = groups.get(position);
+        holder.groupName.setText(group.name);
+        holder.groupItemCount.setText(String.valueOf(group.results.getItemCount()));
+        holder.rvUniversalSearchChildAdapter.setAdapter(group.results);
     }
 
     @Override
     public int getItemCount() {
-        throw null;
+        return groups.isEmpty() ? 0 : groups.size() + 1;
     }
 
     /**
@@ -65,15 +100,21 @@
      */
     public class ParentAdapterUniversalSearchViewHolder extends RecyclerView.ViewHolder {
         public final ImageView groupIcon;
+        private final TextView groupName;
+        private final TextView groupItemCount;
+        private final RecyclerView rvUniversalSearchChildAdapter;
 
         public ParentAdapterUniversalSearchViewHolder(@NonNull View itemView) {
             super(itemView);
             // groupIcon comes from the imgFooter id, so it is non-null only when the inflated
             // layout contains that id.
             groupIcon = itemView.findViewById(R.id.imgFooter);
-            TextView groupName = itemView.findViewById(R.id.name);
-            TextView groupItemCount = itemView.findViewById(R.id.itemCount);
-            RecyclerView rvUniversalSearchChildAdapter = itemView.findViewById(R.id.rvUniversalChild);
+            groupName = itemView.findViewById(R.id.name);
+            groupItemCount = itemView.findViewById(R.id.itemCount);
+            rvUniversalSearchChildAdapter = itemView.findViewById(R.id.rvUniversalChild);
+            if(rvUniversalSearchChildAdapter != null && rvUniversalSearchChildAdapter.getLayoutManager() == null){
+                rvUniversalSearchChildAdapter.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
             LinearLayout groupIconLayout = itemView.findViewById(R.id.groupIconLayout);
         }
     }
